Rows in the received-requests list can keep showing data that is no longer true. When a sender's profile loses a field such as the name, the details line, the photo or the last-online time, the row goes on showing the old value. A holder that is bound again can also keep the previous user's details until new ones arrive. A row collapsed for a request without a uid stays collapsed, with its click handlers and subscription still live. Every row should show only what the current request and profile contain.

The promise this list makes is in the comment inside the listener: every change to the user's entry re-runs the block, so each field shown is rewritten from current data. That holds only for fields that are present. Each field is written inside an `if (snapshot.hasChild(...))` with no else. When a field disappears from the snapshot, its view keeps whatever text or image it last had.

Take a sender whose Users entry has name, gender, age, location, image and lastOnline. The row shows all of them. Now that user removes their photo and the entry no longer has an "image" child. `onDataChange` runs again, finds no "image" child and leaves `viewHolder.userImage` alone, so the old photo stays on screen. The same happens if "gender" goes away: the details line keeps showing something like "F, 24 Years, X". If "lastOnline" is dropped, the old "Last Seen ..." text stays. After the fix, each of these cases clears its view. The name, details and last-seen texts become empty and the photo goes back to the `ph_user` placeholder, the same drawable Picasso already uses while loading.

The second way stale data gets in is through the holder itself. `onBindViewHolder` decides the row layout only in one direction. The null-uid branch sets the item view to GONE, zeroes the margins and sets width and height to 0. The uid branch never undoes any of that. So whenever RecyclerView binds an existing holder again, for example one held in the 200-entry view cache, a holder that was once collapsed stays invisible and zero-sized even though its request now has a uid. In the other direction, a holder that showed user "abc" and is then bound to a request without a uid keeps "abc"'s listener, so that user's changes keep rewriting the hidden row. Worse, if "abc"'s Users entry disappears, the listener still deletes `Received_Requests/<me>/abc` on behalf of a row that no longer represents it. Its click handlers also still open "abc"'s profile.

A third, smaller case: a holder bound to a different uid than before shows the previous user's name and photo until the first snapshot for the new user arrives. That first snapshot may also lack fields, and then the old ones would never go away at all.

I want the fix to live where the row state lives, in `RequestsViewHolder`. The holder gets three operations: show the row, collapse the row, and clear the profile. Collapsing keeps exactly today's effect: GONE, zero margins, zero width and height. Showing needs to know what the row looked like before collapse, and that comes from the layout XML, which I do not want to hard-code here. So the constructor records the inflated visibility, width, height and four margins. The view is inflated with the parent and `attachToRoot` false, so `getLayoutParams()` already returns `RecyclerView.LayoutParams`. The existing code casts to that type in the bind path too, so the same cast is safe in the constructor. A `collapsed` flag lets `showRow` return early for rows that were never collapsed. The common bind path therefore does not call `setLayoutParams` and request a layout every time.

I considered hard-coding MATCH_PARENT and WRAP_CONTENT in the show path. That would quietly override whatever `user_request_item` declares, probably including margins that give the list its spacing. Recording the inflated values keeps the layout file the only source of truth.

For the stale-profile problem I considered clearing every view at the start of each bind. That would make a row showing the same user blank out on every rebind until the listener delivers data again, which is usually quick but visible. The holder instead remembers the uid it last showed, `boundUserID`. It wipes name, details, last-seen text and photo only when the new uid differs. A rebind to the same user keeps the current content, and the listener then corrects it field by field, now including missing fields.

Clearing the photo needs two steps. `Picasso.get().cancelRequest(userImage)` drops any load still in flight for the previous URL, so it cannot land after the reset. Then `setImageResource(R.drawable.ph_user)` shows the placeholder. Without the cancel, a slow load of the old user's photo could overwrite the placeholder, or the new photo, after the fact.

The null-uid branch gets the mirror treatment. It calls `viewHolder.userListener.clear()`, the same call `onViewRecycled` already uses, so the previous user's subscription is released and can no longer rewrite the row or delete that user's request. It resets `boundUserID` to null, clears the profile views and sets both click listeners to null. Then it collapses the row through the holder. The hidden row then carries nothing of any user. The existing comment about collapsing rather than deleting stays true, and I keep the comment on the collapse itself.

`onViewRecycled` also resets `boundUserID` after clearing the listener. With the pool size set to 0 such holders are probably discarded anyway. Still, a released holder should not claim to show a user whose subscription it no longer has. If the pool setting ever changes, the next bind will then wipe it properly.

I also have to fix the comment at the top of `onDataChange`. It claims each field is rewritten from current data, and after the change that is finally accurate only if it says what happens to absent fields. I reword it to say that fields missing from the entry are cleared, so nothing from an earlier version of the profile stays.

Some things stay as they are. The texts "Received now", "Received ...", "now" and "Last Seen ..." keep their wording and are written by the same branches. The delete when the Users entry does not exist is untouched. So are the pool size of 0, the cache size of 200, the 150 by 150 Picasso resize and the static scroll-state bundle. `RequestsViewHolder` keeps its name and fields, and the fragment keeps its public no-argument constructor. The activity that adds `new RequestsFragment()` into its requests container sees no difference.

A test should pin down several cases. First, a profile snapshot without "image" after one with it leaves the `ph_user` drawable in the image view. Second, a snapshot without "gender" or "lastOnline" empties those texts. Third, binding a holder first with a null uid and then with a uid restores the inflated visibility, size and margins instead of leaving it at 0 by 0 and GONE. Fourth, binding a holder for "abc" and then for a null-uid request clears the listener, so a later change to "abc" neither touches the row nor removes anything from Received_Requests. Fifth, rebinding to the same uid does not blank the name between binds.

@@ -167,6 +167,15 @@
                 // Rows with no uid are collapsed in the else branch rather than deleted, so they
                 // stay in the adapter but take up no room.
                 if(userID != null) {
+                    // A collapsed holder is opened up again, and one that showed another user is
+                    // wiped so none of that user's name, details or photo stays until the new
+                    // profile arrives.
+                    viewHolder.showRow();
+                    if (!userID.equals(viewHolder.boundUserID)) {
+                        viewHolder.clearProfile();
+                        viewHolder.boundUserID = userID;
+                    }
+
                     final DatabaseReference UserRef = FirebaseDatabase.getInstance().getReference().child("Users").child(userID);
                     if (UserRef != null) {
                         // The listener stays attached while the row is bound and rewrites this
@@ -176,12 +185,16 @@
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
                                 // Every change to the user's entry re-runs this block, so each
-                                // field shown is rewritten from current data.
+                                // field shown is rewritten from current data, and a field missing
+                                // from the entry is cleared so nothing from an earlier version of
+                                // the profile stays on the row.
                                 if (snapshot.exists()) {
                                     if (snapshot.hasChild("name")) {
                                         final String userName = snapshot.child("name").getValue().toString();
 
                                         viewHolder.userName.setText(userName);
+                                    } else {
+                                        viewHolder.userName.setText("");
                                     }
 
                                     if (snapshot.hasChild("gender")) {
@@ -194,6 +207,8 @@
                                         if (snapshot.hasChild("age") && snapshot.hasChild("location")) {
                                             viewHolder.gender.setText(snapshot.child("gender").getValue().toString() + ", " + snapshot.child("age").getValue().toString() + " Years, " + snapshot.child("location").getValue().toString());
                                         }
+                                    } else {
+                                        viewHolder.gender.setText("");
                                     }
 
                                     if (snapshot.hasChild("image")) {
@@ -201,6 +216,8 @@
                                         // resize to 150 by 150 with onlyScaleDown shrinks large
                                         // images but never enlarges small ones.
                                         Picasso.get().load(snapshot.child("image").getValue().toString()).placeholder(R.drawable.ph_user).resize(150,150).onlyScaleDown().into(viewHolder.userImage);
+                                    } else {
+                                        viewHolder.showPlaceholder();
                                     }
 
                                     if (snapshot.hasChild("lastOnline")) {
@@ -219,6 +236,8 @@
                                         } else{
                                             viewHolder.lastOnline.setText("Last Seen " + lastOnlineTimeDifference);
                                         }
+                                    } else {
+                                        viewHolder.lastOnline.setText("");
                                     }
                                 } else{
                                     // No Users entry for this uid means that account is gone, so
@@ -258,14 +277,16 @@
                     });
 
                 } else {
+                    // The holder may have shown a user before; its subscription is released and
+                    // its click handlers dropped so nothing of that user is left on the hidden row.
+                    viewHolder.userListener.clear();
+                    viewHolder.boundUserID = null;
+                    viewHolder.clearProfile();
+                    viewHolder.userImage.setOnClickListener(null);
+                    viewHolder.itemView.setOnClickListener(null);
                     // The row is hidden and its layout params shrunk to zero size and margins so
                     // it leaves no gap in the list.
-                    viewHolder.itemView.setVisibility(View.GONE);
-                    RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-                    param.setMargins(0,0,0,0);
-                    param.height = 0;
-                    param.width = 0;
-                    viewHolder.itemView.setLayoutParams(param);
+                    viewHolder.collapseRow();
 
                 }
             }
@@ -284,6 +305,7 @@
                 // Runs when RecyclerView recycles this holder; the clear pairs with the listen
                 // call in onBindViewHolder so a row's subscription is released along with the row.
                 viewHolder.userListener.clear();
+                viewHolder.boundUserID = null;
             }
         };
 
@@ -309,6 +331,15 @@
 
         ImageView userOnlineStatus, userImage, lockButton;
         final LiveListener userListener = new LiveListener();
+
+        // The visibility, size and margins the row was inflated with, kept so a collapsed row can
+        // be shown again when the holder is bound to a request that has a uid.
+        private final int rowVisibility, rowWidth, rowHeight;
+        private final int rowLeftMargin, rowTopMargin, rowRightMargin, rowBottomMargin;
+        private boolean collapsed = false;
+
+        // The uid whose profile this holder last showed, or null when it showed none.
+        String boundUserID;
 
         public RequestsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -320,6 +351,64 @@
             sentTime = itemView.findViewById(R.id.time);
             lockButton = itemView.findViewById(R.id.lock_button);
             lockButton.setVisibility(View.GONE);
+
+            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            rowVisibility = itemView.getVisibility();
+            rowWidth = param.width;
+            rowHeight = param.height;
+            rowLeftMargin = param.leftMargin;
+            rowTopMargin = param.topMargin;
+            rowRightMargin = param.rightMargin;
+            rowBottomMargin = param.bottomMargin;
+        }
+
+        /**
+         * Gives a collapsed row back the visibility, size and margins it was inflated with; rows
+         * that were never collapsed are left as they are.
+         */
+        void showRow() {
+            if (!collapsed) {
+                return;
+            }
+            itemView.setVisibility(rowVisibility);
+            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            param.setMargins(rowLeftMargin, rowTopMargin, rowRightMargin, rowBottomMargin);
+            param.height = rowHeight;
+            param.width = rowWidth;
+            itemView.setLayoutParams(param);
+            collapsed = false;
+        }
+
+        /**
+         * Hides the row and shrinks it to zero size and margins so it leaves no gap in the list.
+         */
+        void collapseRow() {
+            itemView.setVisibility(View.GONE);
+            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            param.setMargins(0,0,0,0);
+            param.height = 0;
+            param.width = 0;
+            itemView.setLayoutParams(param);
+            collapsed = true;
+        }
+
+        /**
+         * Empties the name, details and last-seen texts and puts the placeholder photo back.
+         */
+        void clearProfile() {
+            userName.setText("");
+            gender.setText("");
+            lastOnline.setText("");
+            showPlaceholder();
+        }
+
+        /**
+         * Cancels any photo still loading into this row, so it cannot land later, and shows the
+         * ph_user placeholder instead.
+         */
+        void showPlaceholder() {
+            Picasso.get().cancelRequest(userImage);
+            userImage.setImageResource(R.drawable.ph_user);
         }
     }
 
